A linked record such as a client is kept on a record as two properties, a label and an id. We can write that pair, but we cannot read it back as a reference or remove it whole. The only lookup that follows such a link works for a task's client and nothing else. It also accepts only text ids, although the id we write ourselves is numeric.

Please make links readable, removable as a unit, and resolvable for any entity kind on any typed record. The task client lookup should accept numeric ids too, and otherwise behave as it does today.

The starting point is the way a link to another record is stored. When updatePropertyValue receives a RecordRef, it writes the label under the field name and the id under the same name followed by ".id". For a field called "client" that gives "client" and "client.id". The two entries only make sense together, yet the write is the only operation that treats them as a pair.

Reading is where the gap shows first. The one piece of code here that follows a link is getClientForTask, and it has everything about clients and tasks fixed inside it. It loads the task's type, walks the property groups, keeps those whose entity name is "Client" ignoring case, builds the id key, parses the id and asks the DAO for a RecordType.CLIENT. Apart from the word "Client" and that record type, none of it is specific to clients. Another entity kind would need a copy of the whole loop.

There is also a mismatch between writer and reader. The writer passes recRef.getId() straight through as the property value, so the entry holds a number, probably a Long once boxed. The reader casts the value to String before it parses anything, and that cast sits outside the try block. If the value is still the number that was written, the lookup ends in a ClassCastException instead of finding the client. It works only when the id has arrived as text, which is probably the case for records that come from the server.

Two inputs make this concrete. Take a task type with one group named "client" whose entity name is "Client". If "client.id" holds the String "42", the present lines parse 42 and ask the DAO for client 42, and the new lines do the same. If "client.id" holds the Long 42, the present lines fail on the cast. The new lines turn the value into the text "42", parse it, and ask the DAO for client 42.

Removal has the same hole. Calling updatePropertyValue with null takes the else branch and touches only the entry under the field name, so the id entry stays behind. The label is then empty while the id still resolves, and a client lookup would go on finding the client that somebody meant to clear. Deleting the field by name has the same effect, since that too concerns a single property. I want one operation that drops both halves, built from two calls to deleteProperty, so that it follows whatever matching rules that method already applies.

I consider making updatePropertyValue or deleteProperty remove the id entry automatically. I decide against it because both are general-purpose: a caller may be changing an ordinary text property, or may be handling the two entries separately on purpose. BatchMandatoryFieldsActivity, for one, passes arbitrary values by property definition name. A separate deletePropertyReference leaves those callers with exactly what they have now and makes the intent plain where it is used.

For reading, getPropertyReference takes the record, the field name and the record type, and returns a RecordRef with the id and the label. The record type has to come from the caller because the stored pair does not carry it. The UID is not stored either, so the reference comes back with a null UID, and the comment says so. Both halves are read from the property list, which is where the writer puts them.

When the id is missing, is not a number or is not positive, getPropertyReference returns null. A RecordRef with a label but no usable id would look like a link and lead nowhere, so null is the more honest answer. It is also the rule that getClientForTask already applies when it skips a group. A missing label is different: the link still works without it, so the label is simply left null.

The id rule goes into one private helper, toReferenceId, shared by the reference reader and the lookup. It converts the value with String.valueOf and parses the result, which covers text and whole numbers without a branch per type. An absent value becomes the text "null", fails to parse and yields null, so it needs no separate check. I narrow the catch from Exception to NumberFormatException, because that is all parseLong can throw on a non-null string.

The general lookup, getLinkedRecord, receives the record, its type, the entity name and the record type. I could derive the record type from the entity name by upper-casing it, which happens to work for "Client" and CLIENT, but nothing here promises that the two vocabularies agree for every kind. Passing both costs the caller one argument and avoids a guess. I also leave it to the caller to supply the type, because only a task's type reference is used here and other records may reach their type in another way.

Choosing the groups is split out as getPropertyGroupsByEntityName. It keeps the order of the type's groups, compares entity names ignoring case and passes over groups without one. A type with no groups gives an empty list, so the loop in the lookup does nothing and the result is null, as today. I do not add a check for a null type: the present code fails on it when it asks for the property groups, and the new code fails at the same call.

The behaviour of getClientForTask has to survive the move. The lookup still reads the id through the record's own getPropertyValue, as the present code does, because that method may resolve names differently from a plain scan of the list and I do not want to disturb that. It still calls the DAO with a record type and an id, still moves on to the next group when the DAO finds nothing, and still returns the first record found. The one difference a caller can notice is that numeric ids now resolve.

The ".id" suffix becomes a private constant, since four places now depend on it. Its value must not change, because saved properties rest on it. The comment on getClientForTask says the id is read as a String, which stops being true, so it is rewritten and the detail moves to the general lookup. The opening comment of the class also gains a sentence about the pair, as this is now something the class handles in full.

Tests should pin down the round trip first: write a RecordRef with id 42 and a label, read it back, and expect the same id, label and type with a null UID. After deletion, neither entry remains and unrelated properties are untouched. For the lookup, a mocked DAO should cover a text id, a numeric id, "0", "abc" and an absent id, plus two matching groups where the first id is unknown to the DAO and the second is found. One case with an entity kind other than client shows that the lookup really is general.

@@ -4,7 +4,9 @@
  * property lists into Gson JSON. Most lookups scan an ArrayOfProperty list in order and return the
  * first match by name, or null or a default when a container is missing. getPropertyPathValue
  * combines several of these steps: it follows a dotted path through readable values, property
- * lists and references loaded through the DAO. The only shared state is a logger, which the
+ * lists and references loaded through the DAO. A link to another record is kept in the property
+ * list as a label and an id; the reference helpers write, read, delete and follow that pair as
+ * one unit. The only shared state is a logger, which the
  * field-name conversion uses for debug output.
  */
 package cc.diffusion.progression.android.utils;
@@ -42,6 +44,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,12 @@
 	 * enabled.
 	 */
 	private static final Logger log = Logger.getLogger(UpdateRecordFieldCommand.class);
+
+	/**
+	 * Appended to a field name to get the property that holds the id of a reference. Stored
+	 * records use this key, so the value must not change.
+	 */
+	private static final String REFERENCE_ID_SUFFIX = ".id";
 
 	public static Object getPropertyValue(Record _obj, String _property) {
 		if (_obj == null)
@@ -230,6 +239,15 @@
 	}
 
 	/**
+	 * Removes both properties of a reference written by updatePropertyValue: the label and the id.
+	 * Each one is removed as deleteProperty does it, and a missing half is ignored.
+	 */
+	public static void deletePropertyReference(Record record, String fieldName) {
+		deleteProperty(record, fieldName);
+		deleteProperty(record, fieldName + REFERENCE_ID_SUFFIX);
+	}
+
+	/**
 	 * A reference is stored as two properties: its label under fieldName and its id under
 	 * fieldName + ".id". For example, "client" holds the label and "client.id" holds the id, which
 	 * is the key getClientForTask reads.
@@ -238,9 +256,36 @@
 		if (value instanceof RecordRef) {
 			RecordRef recRef = (RecordRef) value;
 			doUpdatePropertyValue(record, fieldName, recRef.getLabel());
-			doUpdatePropertyValue(record, fieldName + ".id", recRef.getId());
+			doUpdatePropertyValue(record, fieldName + REFERENCE_ID_SUFFIX, recRef.getId());
 		} else {
 			doUpdatePropertyValue(record, fieldName, value);
+		}
+	}
+
+	/**
+	 * Reads back a reference written by updatePropertyValue. The stored pair holds neither the
+	 * record type nor the UID, so the type comes from the caller and the UID is left null. Returns
+	 * null when there is no usable id; a missing label only leaves the label null.
+	 */
+	public static RecordRef getPropertyReference(Record record, String fieldName, RecordType recordType) {
+		Long id = toReferenceId(getPropertyValue(record, fieldName + REFERENCE_ID_SUFFIX));
+		if (id == null)
+			return null;
+		Object label = getPropertyValue(record, fieldName);
+		return createRecordRef(recordType, id, null, label != null ? String.valueOf(label) : null);
+	}
+
+	/**
+	 * Accepts an id stored as text or as a number. Returns null when the value is missing, is not
+	 * a whole number or is not positive.
+	 */
+	private static Long toReferenceId(Object value) {
+		try {
+			long id = Long.parseLong(String.valueOf(value));
+			return id > 0 ? Long.valueOf(id) : null;
+		} catch (NumberFormatException e) {
+			// not a long
+			return null;
 		}
 	}
 
@@ -376,6 +421,24 @@
 	}
 
 	/**
+	 * Returns the groups that refer to the given entity, in the order of the type. Entity names
+	 * are matched ignoring case. The list is empty when no group matches.
+	 */
+	public static List<PropertyGroup> getPropertyGroupsByEntityName(Type type, String entityName) {
+		List<PropertyGroup> groups = new ArrayList<PropertyGroup>();
+		if (type.getPropertyGroups() == null || type.getPropertyGroups().getRecord() == null) {
+			// type not initialised, no group can refer to an entity
+			return groups;
+		}
+		for (PropertyGroup g : (List<PropertyGroup>) (List) type.getPropertyGroups().getRecord()) {
+			if (g.getEntityName() != null && g.getEntityName().equalsIgnoreCase(entityName)) {
+				groups.add(g);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Anything from the first dot on is dropped, so "client.id" is looked up as group "client".
 	 * Group names are matched case-sensitively.
 	 */
@@ -395,41 +458,30 @@
     }
 
     /**
-     * Resolves the task's type through the DAO. Each group whose entity name is "Client", ignoring
-     * case, is checked in order: the "<group>.id" property is read as a String and parsed, and an
-     * id that is not numeric or is not positive is skipped. Returns the first client found in the
-     * database and otherwise keeps trying later groups.
+     * Resolves the task's type through the DAO and returns the first client linked to the task, as
+     * getLinkedRecord finds it, or null when there is none.
      */
     public static Client getClientForTask(ProgressionDao dao, Task task) {
 	    TaskType type = (TaskType) dao.get(task.getTypeRef());
-	    if (type.getPropertyGroups() == null || type.getPropertyGroups().getRecord() == null || type.getPropertyGroups().getRecord().size() == 0) {
-	        // type not initialised, the task is not configured to have a Client
-	        return null;
+	    return (Client) getLinkedRecord(dao, task, type, "Client", RecordType.CLIENT);
+	}
+
+	/**
+	 * Follows the link from a record to an entity. Each group of the type that refers to
+	 * entityName is checked in order: the "<group>.id" property may hold text or a number, and an
+	 * id that is not numeric or is not positive is skipped. Returns the first record of type
+	 * recordType found in the database and otherwise keeps trying later groups.
+	 */
+	public static Record getLinkedRecord(ProgressionDao dao, Record record, Type type, String entityName, RecordType recordType) {
+	    for (PropertyGroup propGroup : getPropertyGroupsByEntityName(type, entityName)) {
+	        Long linkedId = toReferenceId(record.getPropertyValue(propGroup.getName() + REFERENCE_ID_SUFFIX));
+	        if (linkedId != null) {
+	            // search linked record in db
+	            Record linked = (Record) dao.get(recordType, linkedId);
+	            if (linked != null)
+	                return linked;
+	        }
 	    }
-
-	    // check task properties groups
-	    for (PropertyGroup propGroup : (List<PropertyGroup>) (List) type.getPropertyGroups().getRecord()) {
-            if (propGroup.getEntityName() != null && propGroup.getEntityName().equalsIgnoreCase("Client")) {
-                // this group refers to the client
-                String id = (String) task.getPropertyValue(propGroup.getName() + ".id");
-                if (id != null) {
-                    // -1 stays in place when parsing fails, so the positive-id test skips the
-                    // group.
-                    long clientId = -1;
-                    try {
-                        clientId = Long.parseLong(id);
-                    } catch (Exception e) {
-                        // not a long
-                    }
-                    if (clientId > 0) {
-                        // search client in db
-                        Client client = (Client) dao.get(RecordType.CLIENT, new Long(clientId));
-                        if (client != null)
-                            return client;
-                    }
-                }
-            }
-        }
 
 	    return null;
 	}
